Once a public directory removal has been started, there is no way to take it back. Even while the transaction is still looking up the group's folder token locally, the removal request goes out as soon as the lookup ends, and a shared directory cannot simply be put back. Callers should be able to withdraw a removal until that request is about to go out, and should be told whether they were in time. If they were, nothing is sent and the listener hears nothing. If not, the removal and its reporting carry on as today. Callers that never withdraw notice no difference.

The transaction works in stages: a local lookup fetches the folder token, and only then does onQueryComplete hand the directory name, token and group id to FileManager.removeDirectoryPublic. Between those stages lies a window in which nothing has happened on the server yet. Today that window is of no use to anyone. Once both values are present, the code goes straight on to the remote call, with no point at which it asks whether the removal is still wanted.

The nearest thing to a stop signal is mStopped, but it serves error reporting only. Its comment says postpone sets it, and postpone uses it to make sure just one error reaches the listener. The send path does not consult it, and it is private with no method for a caller to set it. So the need is twofold: an entry point for withdrawing, and a check right before the request that respects it.

The caller creates the transaction and then calls start on it, so it already holds the object it would need to withdraw the removal. That makes a public method on the transaction, cancelRemoval, the natural place. An extra constructor argument would not help, because the decision to withdraw comes after the transaction is under way.

The important question is what to promise once the request has gone. The server may already be deleting the directory, so pretending that a late withdrawal succeeded would be misleading. I therefore let cancelRemoval return true only when the remote request has not been claimed and no error has been reported. On true, nothing is sent and the listener is never called. On false, the transaction carries on and reports as it normally does. This also keeps the handling of server answers out of the change, since a successful withdrawal never produces an answer to handle.

mStopped alone cannot express this, because it would not tell a withdrawn removal from a failed one. A second call to cancelRemoval should still return true if the first one worked, while a call after a reported error should return false, because that error belongs to the listener. A separate mCancelled flag records which of the two happened, and mRequestSent records that the point of no return has passed. When either mStopped or mRequestSent is set, the method simply returns mCancelled, which gives the right answer in every one of those cases.

The caller may well be on a different thread from the one that completes the lookup, so checking one flag and setting another has to be atomic. cancelRemoval and claimRemoteRequest both synchronize on the transaction, so exactly one of them wins. In postpone the test and the assignment of mStopped also move under that lock, otherwise a withdrawal could return true while an error is being posted at the same moment. Only the flags are guarded: the listener post and the call to FileManager stay outside the lock, so neither runs while it is held.

Take a group row with folder token "abc" and a region URL, and a user who backs out while the lookup is running. Under the present lines both values are non-null, so removeDirectoryPublic is called and the directory is removed regardless. Under the new lines cancelRemoval sets mCancelled and mStopped and returns true, then claimRemoteRequest returns false, and the branch logs and leaves before the request. If the user backs out only after the claim, mRequestSent is already true, cancelRemoval returns false, and the request proceeds.

Now take a row whose folder token is null. Today stopByError(-47, "folder token is null in DB") leads to an error for the listener even if the user has lost interest. With a withdrawal in time, mStopped is already set when postpone runs, so it logs and returns without posting anything. If the failure comes first, postpone posts the error as before and a later cancelRemoval returns false, which matches what the listener is about to receive.

claimRemoteRequest tests mCancelled and not mStopped. Today an earlier reported error does not block the send path, and using mStopped there would quietly introduce such a block. Withdrawing before start also works, since the claim is made at the last moment; the only cost is a local lookup whose result is not used. The header and the comments on mStopped and postpone speak only of errors, so they need to cover withdrawal too.

Tests should pin down both orders of the race. Withdrawing before the lookup completes must return true, make no remote call and leave the listener untouched, both for a complete row and for one with a null token. Withdrawing after the request must return false and still deliver the normal outcome. I would also check that a repeated withdrawal returns true again, that one after a -47 error returns false, and that a transaction nobody withdraws still sends its one request.

@@ -4,7 +4,8 @@
  * public-directory removal with that token, and mSsflistener receives the server answer. Failures
  * from either step go through postpone, which reports at most one error to the ShareListener. A
  * 200 answer can lower the cached quota usage and then reports success, with mStopped shared
- * between the query path and the network callback.
+ * between the query path and the network callback. cancelRemoval withdraws the operation as long
+ * as the remote request has not been claimed.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -52,10 +53,21 @@
     };
 
     /**
-     * Set once by postpone and never cleared, so after the first reported error any later failure
-     * is only logged.
+     * Set once, by postpone or cancelRemoval, and never cleared, so after the first reported error
+     * or a cancellation any later failure is only logged. This flag and the two below are written
+     * only while holding the lock of this transaction.
      */
     private boolean mStopped = false;
+
+    /**
+     * Tells a cancelled transaction apart from one that was stopped by an error.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Set just before the remote removal is sent; from then on it can no longer be cancelled.
+     */
+    private boolean mRequestSent = false;
 
     private String mFolderToken;
     private String mOrsRegionUrl;
@@ -182,16 +194,18 @@
 
     /**
      * Single exit for all errors: the first call marks the transaction stopped and posts one error
-     * tagged with the directory name, and later calls only log and return. A null listener still
-     * marks the transaction stopped.
+     * tagged with the directory name, and later calls only log and return, as does any call after
+     * a cancellation. A null listener still marks the transaction stopped.
      */
     private void postpone(int httpStatusCode, final int errorcode, final String requestErrorString) {
-        if (mStopped) {
-            RLog.i("Already stopped mid=" + mMediaId, TAG);
-            return;
-        }
-
-        mStopped = true;
+        synchronized (this) {
+            if (mStopped) {
+                RLog.i("Already stopped mid=" + mMediaId, TAG);
+                return;
+            }
+
+            mStopped = true;
+        }
 
         if (removeListener != null) {
             CommonApplication.post(new Runnable() {
@@ -211,6 +225,33 @@
      */
     private void stopByError(Integer errorCode, String errMsg) {
         postpone(401, errorCode, errMsg);
+    }
+
+    /**
+     * Withdraws the removal if the remote request has not been claimed yet. Returns true if the
+     * transaction is cancelled: nothing is sent and the listener is not called. Returns false if
+     * the request is already on its way or an error was already reported; the transaction then
+     * carries on and reports as usual.
+     */
+    public synchronized boolean cancelRemoval() {
+        if (mStopped || mRequestSent) {
+            return mCancelled;
+        }
+        mCancelled = true;
+        mStopped = true;
+        return true;
+    }
+
+    /**
+     * Decides between cancelRemoval and the remote request: returns false if the transaction was
+     * cancelled, otherwise rules out any later cancellation.
+     */
+    private synchronized boolean claimRemoteRequest() {
+        if (mCancelled) {
+            return false;
+        }
+        mRequestSent = true;
+        return true;
     }
 
     @Override
@@ -255,6 +296,11 @@
                             stopByError(-47, "folder token is null in DB");
                             break;
                         }
+                        // A cancellation that came in before this point ends the flow unsent.
+                        if (!claimRemoteRequest()) {
+                            RLog.i("Removal was cancelled for the group ID " + mGroupId, TAG);
+                            break;
+                        }
                         // This is the second step: the reply comes back to mSsflistener under
                         // TOKEN_DELETE_ORS_SSF, the only id its success branch acts on.
                         FileManager.removeDirectoryPublic(CommonApplication.getSsfClient(null), TOKEN_DELETE_ORS_SSF, null,
